When a product link points at one of the two supported shop domains but the caller has no item id, the link always opens in the web view, even if a shop client app is installed. Many of those links are ordinary item pages that carry the id in their own query, so the buyer loses the in-app purchase page for no good reason. Such links should open the SDK detail page just as if the id had been passed. An id supplied by the caller must still win, and links that do not clearly identify an item should keep opening in the web view.

The routing in openProductUrl ends in a check on the itemId argument. If it is empty, the code calls WebViewActivity.start with the link; otherwise it builds an AlibcDetailPage from the id. The comment above the check gives the reason: the detail page is keyed by itemId. That is a sound reason to need an id, but not a reason to need it from the caller, because productUrl is at hand and an item page link normally carries the same id in its query.

So the gap is that one source of the id is ignored. A screen that only holds a link, for example one taken from a piece of content, probably has nothing better to pass than an empty value, and its users get the web view whatever is installed. I want the method to look in the link itself before it gives up on the detail page.

Take an item page on a shop domain whose last path part is item.htm and whose query is id=5501&skuId=77, with itemId passed as an empty string and a client app installed. Under the present lines StringUtil.isEmpty(itemId) is true and the link goes to WebViewActivity. Under the new lines findItemId returns "5501", detailItemId is not empty, and the method builds new AlibcDetailPage("5501"). If the caller passes "42" with the same link, the detail page is built from "42" both before and after, since the link is consulted only when the argument is empty.

The tempting short version is to take any id parameter from any link that reaches this point. That would be wrong, because id is a very common parameter name. A category page named list.htm with id=5501 would be treated as item 5501 and open some unrelated product. I therefore accept the parameter only when the last path segment is item.htm or detail.htm, the names I know item pages to use. With list.htm, findItemId returns an empty string and the web view opens as it does now.

The domain needs its own check too. The isTaobaoUrl test is a substring test, and its comment says outright that a domain may appear anywhere in the link, including the path or query. A page on another site that merely mentions a shop domain in its query passes that test, and its id belongs to that other site. So the helper parses the link with Uri and compares the host: it must equal one of the two domains or end with a dot followed by it. I leave the substring test itself alone, because tightening it would change routing for links nobody asked me to touch. The two domain strings are now needed in two places, so they become constants, with the same values in the existing test.

The value has to look like an id as well. I require one or more digits and nothing else, so id= with no value, or id=abc, falls back to the web view. A bad value sent to the SDK would probably give the buyer an error page, whereas the web view at least shows what the link points at. When in doubt, today's behaviour is the safer result, and each rejection in the helper leads there.

Some shapes of Uri need care. getHost returns null for a link with neither a scheme nor a leading // or for an opaque one, and isHostOf treats null as no match. That also matters for getQueryParameter, which throws on an opaque Uri: the host check comes first, so it is never reached in that case. getLastPathSegment can be null when there is no path, and putting the constant strings on the left of equals handles that. For no match I return an empty string instead of null, so the later check works on a plain empty value.

One trade-off deserves stating. AlibcDetailPage receives only the id, so anything else in the query, such as skuId=77 in the example, does not reach it. That is already so whenever a caller supplies the id along with such a link, so the new path matches the existing one. I considered leaving links with extra parameters in the web view, but item links often carry some, and the feature would then rarely apply.

I resolve the id right at the branch that uses it. The signature stays as it is, so every existing call compiles. What a caller can notice is exactly the wanted difference: an empty itemId with a recognisable item link now leads to the detail page. The file header and the comment at the branch both describe the old rule, so they have to be reworded, and I add a short description on openProductUrl saying that itemId may be empty.

Tests should pin the choice of page with a client app reported as installed. The useful cases are an explicit id beating the one in the link, item.htm and detail.htm with a numeric id, list.htm with a numeric id, a non-numeric or blank id, and a foreign host that mentions a shop domain in its query. The first two groups should reach the detail page with the expected id and all the others the web view. Uri is an Android class, so these probably have to run on a device or under an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Opens a product page either in the in-app WebViewActivity or through the Alibc trade SDK's
  * detail page. The SDK is used only for links on either of the two checked domains, when one of
- * the two checked client apps is installed and an item id is given. The choice rests on a
- * substring test of the URL, two installed-app checks and whether itemId is present, and the SDK
- * result is only logged.
+ * the two checked client apps is installed and an item id is given or can be read from the link.
+ * The choice rests on a substring test of the URL, two installed-app checks and whether an item id
+ * is known, and the SDK result is only logged.
  */
 package com.ixrotro.android.tapai.thirdpart.alibaba.alitradesdk;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -24,6 +25,14 @@
  * 跳转到商品购买的页面
  */
 public class AliTradeHelper {
+    private static final String TMALL_DOMAIN = "tmall.com";
+    private static final String TAOBAO_DOMAIN = "taobao.com";
+
+    /** Last path segments of the pages whose id parameter is an item id. */
+    private static final String ITEM_PAGE = "item.htm";
+    private static final String DETAIL_PAGE = "detail.htm";
+    private static final String ITEM_ID_PARAM = "id";
+
     /**
      * Shared by every openProductUrl call; both outcomes are only logged, so callers never receive
      * a trade result.
@@ -40,12 +49,39 @@
         }
     };
 
+    private static boolean isHostOf(String host, String domain) {
+        return host != null && (host.equals(domain) || host.endsWith("." + domain));
+    }
+
+    /**
+     * Reads the item id from a link to an item page. Returns an empty string when the link is not
+     * clearly an item page on one of the two domains, or carries no numeric id.
+     */
+    private static String findItemId(String productUrl) {
+        Uri uri = Uri.parse(productUrl);
+        String host = uri.getHost();
+        if (!isHostOf(host, TMALL_DOMAIN) && !isHostOf(host, TAOBAO_DOMAIN)) {
+            return "";
+        }
+        // Other pages use the same parameter name for other things, such as categories.
+        String page = uri.getLastPathSegment();
+        if (!ITEM_PAGE.equals(page) && !DETAIL_PAGE.equals(page)) {
+            return "";
+        }
+        String id = uri.getQueryParameter(ITEM_ID_PARAM);
+        return id != null && id.matches("[0-9]+") ? id : "";
+    }
+
+    /**
+     * Opens the product page. itemId may be empty; the id is then taken from productUrl if that is
+     * a link to an item page.
+     */
     public static void openProductUrl(Activity activity, String productUrl, String itemId) {
         // An empty URL opens nothing.
         if (StringUtil.isEmpty(productUrl)) { return; }
         // A plain substring test, so either domain may appear anywhere in the URL, including its
         // path or query.
-        boolean isTaobaoUrl = (productUrl.contains("tmall.com") || productUrl.contains("taobao.com"));
+        boolean isTaobaoUrl = (productUrl.contains(TMALL_DOMAIN) || productUrl.contains(TAOBAO_DOMAIN));
         if (!isTaobaoUrl) { // 非淘宝或天猫类型,使用webview打开
             WebViewActivity.start(productUrl, activity, null);
             return;
@@ -64,14 +100,16 @@
             } else if (hasTmall) {
                 clientType = "tmall_scheme";// 手机天猫
             }
-            // Without an item id the link opens in the web view even when a client app is
-            // installed, since the detail page is keyed by itemId.
-            if (StringUtil.isEmpty(itemId)) {
+            // The caller's item id wins; the link is searched only when none is given.
+            String detailItemId = StringUtil.isEmpty(itemId) ? findItemId(productUrl) : itemId;
+            // With no item id from either source the link opens in the web view even when a client
+            // app is installed, since the detail page is keyed by the item id.
+            if (StringUtil.isEmpty(detailItemId)) {
                 WebViewActivity.start(productUrl, activity, null);
             } else {
                 // 商品详情页面
                 //传入商品Id初始化
-                AlibcDetailPage detailBasePage = new AlibcDetailPage(itemId);
+                AlibcDetailPage detailBasePage = new AlibcDetailPage(detailItemId);
                 //设置页面打开方式
                 AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
                 //设置唤起的客户端
